Tapping "Entrar" on the sign-in tab more than once while a sign-in is still in progress starts a new Firebase sign-in for every tap. With valid credentials, each one then reads the profile, saves the session and rebuilds the login screen again. The button should ignore taps while a sign-in is running and become usable again once it finishes or is abandoned.

Today `onClick` checks the two fields and then calls `signInWithEmailAndPassword`. It gives no sign that a request is running. The click listener is set straight on the result of `findViewById(R.id.btn_entrar_login)`, and the fragment keeps no reference to the button, so nothing can switch it off. Say someone taps three times quickly with a valid e-mail and password. The current code starts three sign-ins. Each success triggers a read of USUARIOS/<uid>, and each read calls `user.save` and `((LoginActivity) requireActivity()).initViews()`, so the session is written three times and the views are rebuilt three times. With a wrong password, the three failures each replace the previous toast. That hides the repeated toasts, but the duplicate Auth calls still go out.

I want to keep the button in a field and disable it right before `FirebaseAuth.getInstance()`. The empty-field checks happen before that point, so an empty e-mail or password still just sets the field error, and the button stays enabled. On failure, the button is enabled again before the toast is shown, so the user can fix the password and retry. On success it stays disabled through the Firestore read and is only enabled again just before `user.save`. That keeps the whole sign-in, including the profile read, to one click. If `initViews` replaces the tab, enabling a view that is about to go away does no harm. With the new code, the three quick taps give a single sign-in, a single save and a single `initViews`, because a disabled button does not deliver clicks.

I could also guard with a boolean "busy" flag in the fragment, or show a progress dialog. A flag gives the user no visible feedback. A dialog brings in new UI and strings that this tab does not have. Disabling the existing button is the smallest change that both blocks the repeats and shows that something is happening.

One edge case comes from the existing comment. Both listeners are registered with `requireActivity()`, so they are dropped if the activity stops before the call completes. In that case neither branch runs, and the button would stay disabled when the user comes back. To cover that, the fragment overrides `onStart` and enables the button there. Any listener from before the stop is gone at that point, so no sign-in can still be waiting on it. On the first start, before any click, this is a no-op. Callers do not change: `LoginActivity` still constructs the fragment with no arguments, and the tests that look up its view with `requireView()` get the same layout.

A test should enter valid-looking values, click the button, and assert that it is disabled while the Auth task is pending. It should then check that a failed task re-enables it and shows the error toast. A second click during the pending state should not start another sign-in. An empty e-mail should leave the button enabled and set only the field error.

@@ -36,14 +36,24 @@
     private EditText email;
     private EditText password;
     private Toast toast;
+    private View enter;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         email = view.findViewById(R.id.edt_email_login);
         password = view.findViewById(R.id.edt_senha_login);
-        view.findViewById(R.id.btn_entrar_login).setOnClickListener(this);
+        enter = view.findViewById(R.id.btn_entrar_login);
+        enter.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Listeners tied to the activity are dropped when it stops, so a sign-in left unfinished
+        // then must not keep the button disabled once the tab is shown again.
+        enter.setEnabled(true);
     }
 
     @Override
@@ -60,6 +70,8 @@
             password.setError(getString(R.string.vazioOuInvalido));
             return;
         }
+        // Only one sign-in runs at a time: further taps are ignored until this one finishes.
+        enter.setEnabled(false);
         final FirebaseAuth auth = FirebaseAuth.getInstance();
         // The listener is tied to the activity, so it is dropped if the activity stops before the
         // call completes.
@@ -82,11 +94,13 @@
                             }
                             // The session is saved before initViews, so the profile it shows can
                             // read the stored user.
+                            enter.setEnabled(true);
                             user.save(requireContext());
                             ((LoginActivity) requireActivity()).initViews();
                         });
             } else {
                 // Keeps the returned toast, so the next error cancels this one.
+                enter.setEnabled(true);
                 toast = ToastHelper.showToast(toast, task.getException().getMessage(), requireActivity());
             }
         });
